A rewarded video request that arrives before an ad is cached, such as straight after launch or right after a reward while the next ad is still loading, goes to the ad SDK anyway. Nothing appears and the game never learns of a reward, so the player's tap is lost. The helper should remember such a request and show the ad as soon as one finishes caching. It should not start a video while the game is paused: keep the request until the game resumes, and forget it when the game is destroyed.

Today showinterstitial checks only that pokktConfig and mActivity exist. It then marks the ad config rewarded and calls PokktManager.showAd. It never asks whether an ad is actually cached, even though the class can answer that through isIncentAdAvailable, which asks PokktState about pokktAdConfig. Caching happens asynchronously. It starts from onPokktInitialised after the SDK is initialised, or from loadAd when isPokktSDKReady is already set, and again from onAdGratified after every reward. So there are real windows where a request comes in with nothing cached. That includes the first seconds after the helper is built and the time right after a completed view.

Take a request made just after construction, before onAdCachingCompleted has fired. Under the present lines showAd runs against an empty cache and probably shows nothing. onAdGratified never runs, so NautilusCricket2014.pInstance.earningAdFinish(0) is never called and the game is left with a request that silently vanished. Under the new lines the same call sees that no ad is available and records a pending request. When onAdCachingCompleted later fires while the game is active, it clears the pending request and shows the ad. The player gets the video they asked for, and the reward path runs as before.

The class already holds an isActive field and three lifecycle hooks, onAdmPause, onAdmResume and onAdmDestroy, but none of them does anything. These are the natural places to keep a deferred show from popping up over a paused game. onAdmPause sets isActive to false. onAdmResume sets it back to true and, if a request is pending and an ad is now available, serves it then. onAdmDestroy clears both, so a dying activity never gets a video started on it. The activity probably forwards its lifecycle to these hooks already, because it owns the helper as mPokktHelper. That still has to be checked, and until it is, isActive stays true and a deferred show is simply served on completion.

I pull the actual show into a small private method, showCachedAd. It keeps the setIsRewarded(true) call before PokktManager.showAd, and it prints any exception the way showinterstitial already does. This matters because the method is now reached from SDK callbacks and from onAdmResume, outside the try block in showinterstitial. The alternative would be to call showinterstitial again from the delegate. That would re-enter the availability check and could queue a second request, so a dedicated method is cleaner. The comment above the show branch describes the rewarded marking inline, so it is rewritten to say what the branch now decides.

When no ad is available and no request is pending yet, showinterstitial records the request. If isPokktSDKReady is already true it also asks for a cache through PokktManager.cacheAd, in case none is in flight. If the SDK is not ready yet, onPokktInitialised will cache on success and that completion serves the request. I deliberately do not call initPokkt a second time from here, to avoid overlapping initialisations. The downside is that a request made after a failed initialisation stays pending until something else initialises the SDK. Repeated taps while a request is pending do nothing more, so they do not pile up cacheAd calls.

There are a few edge cases. A failed cache leaves the request pending, so the next successful cache still serves it. The cache started by onAdGratified completes with no pending request, so no video starts on its own after a reward. If an ad is available when showinterstitial is called, the behaviour is exactly what it is now: setIsRewarded(true) and then showAd, and any pending flag is cleared.

The existing fields, the static isPokktSDKReady and the public method names stay the same. The test that sets isPokktSDKReady to false, calls showinterstitial and then reads isIncentAdAvailable still reaches the same calls whenever an ad is cached. isIncentAdAvailable itself is unchanged.

A test should pin down four things. A show request with no cached ad must not call showAd immediately, and must call it once onAdCachingCompleted is delivered. The same completion delivered after onAdmPause must not show anything until onAdmResume. After onAdmDestroy a completion must show nothing. Finally, a completion that follows a reward, with no request pending, must leave the ad cached and unshown.

@@ -32,6 +32,8 @@
 	PokktConfig pokktConfig = null;
 	AdConfig pokktAdConfig = null;
 	private boolean isAdAvailable = false, isActive = true;
+	// set when a show is requested before an ad is cached; served once caching completes
+	private boolean isShowPending = false;
 	
 	public PokktHelper(Activity activity) {
         mActivity = activity;
@@ -85,6 +87,10 @@
 				public void onAdCachingCompleted(AdConfig adConfig, float version) {
 					isPokktSDKReady = isPokktSDKReady;
 					isAdAvailable = true;
+					if (isShowPending && isActive) {
+						isShowPending = false;
+						showCachedAd();
+					}
 				}
 
 				@Override
@@ -141,12 +147,20 @@
 	public void showinterstitial() {
 			try {
 				if(PokktIntegrationType.INTEGRATION_TYPE_ALL == PokktIntegrationType.INTEGRATION_TYPE_ALL){
-					// Needs an activity and a built pokktConfig; the ad config is marked rewarded
-					// again before the show request goes to PokktManager, and any exception is
-					// only printed.
+					// Needs an activity and a built pokktConfig. A cached ad is shown right away;
+					// otherwise the request is remembered and served when caching completes.
+					// Any exception is only printed.
 					if(pokktConfig!=null && mActivity!=null){
-		 				pokktAdConfig.setIsRewarded(true);
-		 				PokktManager.showAd(mActivity, pokktAdConfig);
+						if (isIncentAdAvailable()) {
+							isShowPending = false;
+							showCachedAd();
+						} else if (!isShowPending) {
+							isShowPending = true;
+							if (isPokktSDKReady) {
+								PokktManager.cacheAd(mActivity, pokktAdConfig);
+							}
+							// otherwise onPokktInitialised caches and the completion shows it
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -162,16 +176,30 @@
 		return PokktState.isAdAvailable(pokktAdConfig);
 	}
 
+	private void showCachedAd() {
+		try {
+			pokktAdConfig.setIsRewarded(true);
+			PokktManager.showAd(mActivity, pokktAdConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onAdmPause() {
-	
+		isActive = false;
 	}
 
 	public void onAdmResume() {
-	
+		isActive = true;
+		if (isShowPending && isIncentAdAvailable()) {
+			isShowPending = false;
+			showCachedAd();
+		}
 	}
 
 	public void onAdmDestroy() {
-		
+		isActive = false;
+		isShowPending = false;
 	}
 	
 }
